Rental rows show absent listing data as if it were real. If the room, hall or area figure is missing, the summary can read "null室null厅 null㎡ ". A missing update time prints the epoch day instead of nothing. Special-feature entries with a blank label still become empty coloured pills, and a list made only of such entries shows a tag strip with nothing readable in it.

Each row should show only what the listing actually has:
- leave out missing summary parts
- leave the date blank when there is no update time
- show no pill for a blank label, and hide the tag area when no label remains

Fully populated rows must look exactly as they do today.

The row binding writes several bean fields straight into text views. It does not ask whether the values are meaningful. Three spots in `getView` go wrong in ways a user sees: the room/hall/area summary, the update date and the feature tags. The price already has its own handling, where an absent or zero price switches the unit label to 面议. The other fields get no such care.

The summary is built by plain string concatenation: `bean.getRoom() + "室" + bean.getHall() + "厅 " + bean.getAcreage() + "㎡ "`. The getters probably return boxed values, since they come from parsed listing JSON. If so, an absent room or hall becomes the literal "null" in the text. A listing with room 2, no hall and acreage 45 renders "2室null厅 45㎡ ". A listing with nothing renders "null室null厅 null㎡ ". I want each part to appear only when it has a value.

The date line calls `formatDate(bean.getUpdateTime())` unconditionally, and `formatDate` takes a `long`. If the getter is primitive, a missing time arrives as 0. The row then shows "1970-01-01", or "1969-12-31" in zones west of UTC, which looks like real data. If the getter is boxed and null, the unboxing at the call throws. I want a blank date in both cases, and also for any non-positive value, since no listing is updated before the epoch.

The tag loop adds one `TextView` per entry in `getHouseSpecial()` and calls `getLabelDesc()` without checking it. A blank description still gets a coloured background, padding and margins, so it draws as an empty pill. Visibility depends only on the list being non-empty. A list of three blank entries therefore shows the tag area with three empty shapes. Colours are picked by `j % 4` over the raw index, so skipping entries naively would make the palette jump. With labels "近地铁", blank, "精装", the third tag would take index 2 when it should take index 1.

I need one test for "this value is absent" that works whatever the getter's type. The file already uses such a test for the price: `String.valueOf(...).equals("null")`. A private static `isBlank(Object)` can generalise it. It returns true for null, for text that is empty after trimming, and for the string "null". Primitives autobox when passed in, so the same helper serves an int room, a Long time and a String label. Zero counts as present: "2室0厅" is a legitimate layout, and the existing price branch already handles zero itself.

For the summary, I move the building into a private static `buildMeasure(RenatalHouseListBean)` that appends only the present parts. Room and hall stay glued together as today. The area is preceded by a space only when something comes before it. One trailing space is kept whenever the result is non-empty, so a complete listing still yields exactly "2室1厅 45㎡ ".
- Room 2, no hall, acreage 45 gives "2室 45㎡ ".
- Only acreage gives "45㎡ ".
- Nothing at all gives an empty string, so the view is simply blank.

I considered keeping the inline expression and wrapping each operand in a conditional. That would make a long ternary chain that is hard to read, and the spacing rule would be duplicated in it.

For the date, I test at the call site: `isBlank(bean.getUpdateTime()) || bean.getUpdateTime() <= 0` shows an empty string, otherwise the existing `formatDate` runs. I deliberately leave `formatDate` alone. It is public and static, so other code may call it and expect any `long` to format, including 0. The short-circuit matters for the boxed case: a null is caught by `isBlank` before the comparison unboxes it.

For the tags, the loop skips entries that are null or have a blank `getLabelDesc()`. A separate counter of shown tags picks the colour and background index. That keeps the four-colour cycle continuous across visible pills, and the javadoc on `tagColors` has to say the index counts shown tags, not raw positions. Visibility is decided after the loop, from whether any tag was added. `removeAllViews()` now runs before the loop on every bind, not only in the non-empty branch. A recycled row that ends up hidden no longer keeps the previous row's pills inside its gone layout. That was harmless while gone, but it was stale state.

Fully populated rows do not change. For a listing with room 2, hall 1, acreage 45, a positive update time and labels "近地铁" and "精装":
- the summary is still "2室1厅 45㎡ "
- the date is still `formatDate` of the same value
- the two pills still use colour indices 0 and 1, "#619FF0" and "#F8939A"

Only rows with absent parts differ. The price line, the cover image handling and the remaining text fields stay as they are.

`HomeNewFragment` constructs the adapter with an activity and a list. The constructor, `setHouses` and `formatDate` keep their signatures, so nothing outside this class needs to change. The new helpers are private.

Several cases should be pinned down:
- a bean with boxed nulls for hall and acreage produces "2室 " for room 2
- all parts missing gives an empty summary
- update time 0 leaves the date view empty instead of showing an epoch date
- a special list of blank labels hides the tag layout and leaves no children in it
- labels "A", blank, "B" produce exactly two children, with the second using the second colour
- a fully populated bean produces the same strings as before

The comments beside the date and the summary need their sentences extended to describe the omitted cases. The tag-area comment needs rewording, because the hidden state now depends on shown labels, not on list size.

@@ -37,8 +37,8 @@
             R.drawable.shape_grirdview_item_tv4
     };
     /**
-     * Tag j uses colour and background index j % 4, so both arrays must stay four entries long and
-     * aligned.
+     * The j-th tag actually shown (blank labels are skipped) uses colour and background index j % 4,
+     * so both arrays must stay four entries long and aligned.
      */
     private String[] tagColors = new String[]{
             "#619FF0",
@@ -104,12 +104,14 @@
         viewHolder.titleText.setText(bean.getHouseTitle());
 
         // updateTime is taken as epoch milliseconds and printed as yyyy-MM-dd in the default zone.
-        viewHolder.updateTimeText.setText(formatDate(bean.getUpdateTime()));
+        // A missing or non-positive value leaves the date blank instead of printing the epoch day.
+        viewHolder.updateTimeText.setText(isBlank(bean.getUpdateTime()) || bean.getUpdateTime() <= 0
+                ? "" : formatDate(bean.getUpdateTime()));
 
         // Room 2, hall 1 and acreage 45 give "2室1厅 45㎡ ", with no floor part as in the second-hand
-        // row.
-        viewHolder.measureText.setText(
-                bean.getRoom() + "室" + bean.getHall() + "厅 " + bean.getAcreage() + "㎡ ");
+        // row. A missing part is left out rather than printed as "null", so room 2 with no hall
+        // gives "2室 45㎡ ".
+        viewHolder.measureText.setText(buildMeasure(bean));
         viewHolder.rentTypeText.setText(bean.getRentTypeDesc());
         viewHolder.addressText.setText(bean.getResidentialName());
         viewHolder.renovationText.setText(bean.getDecorateTypeDesc());
@@ -128,20 +130,24 @@
             viewHolder.moneyText.setText("元/月");
         }
 
-        // Each entry's label description becomes one tag. A null or empty list hides the tag area
-        // with GONE.
+        // Each entry with a non-blank label description becomes one tag; blank entries draw no
+        // empty pill. When no tag is left the tag area is hidden with GONE.
         List<RentalHouseSpecialBean> special = bean.getHouseSpecial();
-        if (special != null && special.size() > 0) {
-            viewHolder.typeLayout.setVisibility(View.VISIBLE);
-            // Tags from the row that last used this view are removed first so they do not
-            // accumulate.
-            viewHolder.typeLayout.removeAllViews();
+        // Tags from the row that last used this view are removed first so they do not
+        // accumulate.
+        viewHolder.typeLayout.removeAllViews();
+        int shown = 0;
+        if (special != null) {
             for (int j = 0; j < special.size(); j++) {
+                RentalHouseSpecialBean item = special.get(j);
+                if (item == null || isBlank(item.getLabelDesc())) {
+                    continue;
+                }
                 TextView tagText = new TextView(context);
-                tagText.setText(special.get(j).getLabelDesc());
+                tagText.setText(item.getLabelDesc());
                 tagText.setTextSize(12);
-                tagText.setTextColor(Color.parseColor(tagColors[j % 4]));
-                tagText.setBackgroundResource(tagBackgrounds[j % 4]);
+                tagText.setTextColor(Color.parseColor(tagColors[shown % 4]));
+                tagText.setBackgroundResource(tagBackgrounds[shown % 4]);
                 tagText.setPadding(10, 5, 10, 5);
 
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
@@ -149,9 +155,10 @@
                         FlowLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(10, 10, 10, 10);
                 viewHolder.typeLayout.addView(tagText, layoutParams);
+                shown++;
             }
-
-        } else viewHolder.typeLayout.setVisibility(View.GONE);
+        }
+        viewHolder.typeLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -183,4 +190,39 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Builds the room/hall/area summary from the parts that are present, keeping the trailing
+     * space of a non-empty summary.
+     */
+    private static String buildMeasure(RenatalHouseListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(bean.getRoom())) {
+            builder.append(bean.getRoom()).append("室");
+        }
+        if (!isBlank(bean.getHall())) {
+            builder.append(bean.getHall()).append("厅");
+        }
+        if (!isBlank(bean.getAcreage())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(bean.getAcreage()).append("㎡");
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, and for the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("null");
+    }
 }
